When a Dev, Prod or RC build is chosen, the banner holds the screen for a fixed three seconds and nothing the user does shortens that. Anyone who switches builds often has to sit through it every time. Let a tap on the banner end the wait at once. Without a tap, the timing must stay as it is, and the follow-up step must not run twice.

Today showTemporaryBanner makes the banner visible and hands w_2(this, 11) to a main-looper Handler with a delay of 3000 milliseconds. The Handler is created inline and never kept, and so is the runnable, so nothing can reach the pending work once it is posted. The method also gives the banner no click listener. The delay is therefore always the full one, although the preset hosts are simply written for Dev, Prod and RC and the user has nothing to fill in while waiting.

The smallest useful option is to let the banner itself take the tap. Shortening the delay for everyone would be simpler, but it would cut the reading time of people who do want to read the banner, and any number I chose would be a guess. The follow-up should stay exactly what it is now, the same w_2 built with the same arguments, only reachable from two triggers. postDelayed already accepts it as a Runnable, so calling run on it directly is legitimate, and a click arrives on the main thread, the same thread the Handler uses.

The risk with two triggers is running the follow-up twice, so I want both to go through one small Runnable. Its first act is to remove itself from the Handler and clear the banner's click listener, and only then does it run the follow-up. Take a tap at 800 milliseconds: under the present lines it does nothing and the follow-up runs at 3000; under the new ones the follow-up runs at 800 and nothing is left to fire at 3000. With no tap, both versions run it after 3000 milliseconds. A quick second tap finds no listener, and so does a tap that comes after the timer has fired.

If binding is null, the banner reference is null too, the safe calls skip the visibility and the listener, and the timed run is still posted, as it is now. The method is public, so it could be called again before the first wait is over. Each call still schedules its own follow-up, as today, and a tap then acts only on the latest one. I leave that alone, because merging the calls would change how often the follow-up runs. The signature does not change either, so existing calls compile as before.

The description at the top of the source and the method's own comment both speak of a plain timed banner, so both need to mention the tap. I am not adding any on-screen hint, since that would need a new text resource. A test with a controllable main looper should pin down three things: no tap gives one run at 3000 milliseconds and none earlier, a tap gives one run immediately and none later, and two taps still give one.

@@ -2,7 +2,8 @@
  * Sets the backend hosts the app uses, chosen from a build tag in the launching intent. onCreate
  * inflates the form by hand. It resolves each required child view, throws a NullPointerException
  * naming any missing resource, and wraps the views in the binding. For Dev, Prod and RC it writes
- * that build type's preset hosts into shared preferences and shows a banner for three seconds. For
+ * that build type's preset hosts into shared preferences and shows a banner for three seconds, or
+ * for less if the user taps it. For
  * Local it hides the banner, prefills the prefix and host inputs, and attaches text-change
  * listeners. Handling of the save button is delegated to a ClickHandler.
  */
@@ -132,14 +133,30 @@
     }
 
     /**
-     * Makes the banner visible, then schedules the w_2 runnable for later.
+     * Makes the banner visible, then runs the w_2 runnable once for this call: after three
+     * seconds, or as soon as the banner is tapped, whichever comes first.
      */
     fun showTemporaryBanner() {
-        (binding?.bannerLayout as LinearLayout?)?.visibility = View.VISIBLE
+        val banner = binding?.bannerLayout as LinearLayout?
+        banner?.visibility = View.VISIBLE
 
-        // The handler is bound to the main looper, so the runnable runs on the UI thread after
-        // 3000 milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed(w_2(this, 11), 3000)
+        // The handler is bound to the main looper, so the timed run happens on the UI thread, the
+        // same thread that delivers the tap.
+        val handler = Handler(Looper.getMainLooper())
+        val bannerAction = w_2(this, 11)
+        val endBanner = object : Runnable {
+            override fun run() {
+                // Whichever of the timer and the tap gets here first switches the other one off,
+                // so the action cannot run a second time.
+                handler.removeCallbacks(this)
+                banner?.setOnClickListener(null)
+                bannerAction.run()
+            }
+        }
+
+        // Without a tap the wait lasts the full 3000 milliseconds.
+        handler.postDelayed(endBanner, 3000)
+        banner?.setOnClickListener { endBanner.run() }
     }
 
     companion object {
